Each product row in a subscriber's recharge history exposes "days" only as raw text. Every screen that needs the number has to parse that text again each time the row is bound while the list scrolls. Null, blank or non-numeric values such as a placeholder word make that parsing throw every time.

Each row should offer its day count as a number. It should be worked out at most once per row and reused after that. Bad text should be reported cleanly without throwing. The existing string accessor, the JSON keys and every other field must behave exactly as they do now.

The class is a plain Gson model. Gson fills the outer history object and its list of inner product rows straight into private fields, and the getters hand those values back unchanged. Nearly every amount in a row is already numeric, as a double or a Double. The one field a screen would plausibly want as a number but receives as text is days, which is declared as a String under the "days" key. Its own comment says any numeric use must parse it and must cope with null or non-numeric text. Nothing in the class does that parsing, so the job falls on whoever reads the row.

The rows are read from list adapters. The recharge adapter takes getProducts() from each history object, and the report adapter keeps a list of SubscriberWiseHistoryResponse.product and fetches a row by position. That position lookup is the usual pattern in a bind method. A bind method runs again for the same row every time it scrolls back into view, so any string parsing a caller does on getDays() is repeated for an object whose text never changed. The bad case costs the most. If the server sends a placeholder word, an empty string or a padded number, a caller using Integer.parseInt gets a NumberFormatException on every bind, and building that exception with its stack trace is far more expensive than the parse. It is also easy to leave uncaught.

The right place to do this once is the row itself, because the row owns the text and knows when it changes. I want a per-row numeric view of days. It is parsed lazily the first time anyone asks, kept on the row, and returned directly on later calls. Asking whether the text was a usable number should be cheap and should not throw.

I keep the days field and its getter and setter exactly as they are. The JSON key, the String type and getDays() all stay. Callers that show the raw text keep working, and I change no stored format. Turning the field into an int or Integer would save the parse entirely, but it would change what Gson accepts from the server, since a quoted value would then need coercion and a word would fail the whole response. It would also change what getDays() returns to existing callers. A numeric view next to the text has none of those costs.

There are two public methods on the row. hasDaysCount() tells whether the text holds a whole number that fits in an int. getDaysCount() returns that number, or 0 when there is none. I pair them rather than reserve a sentinel like -1 in the int result, because a negative day count from the server would otherwise be indistinguishable from garbage. Both go through a private resolveDays() that parses on first use and stores the outcome.

The cached state is two transient fields on the row: a boolean saying whether the text has been resolved, and a long holding the parsed value or a sentinel. The choice of transient and of zero-valued defaults matters here. product is a non-static inner class, so it has no no-argument constructor. Gson then probably allocates rows without running any constructor or field initializers. An initializer such as "= -1" would therefore not be trusted. With false meaning "not resolved yet", a row straight out of Gson is in the correct starting state whatever way it was created. transient also keeps Gson's default exclusion rules from reading or writing these fields, so serialised output stays the same. A Gson built with non-default modifier exclusions might behave differently, and that still has to be checked if one exists.

setDays is the only way the text changes after deserialisation, so it clears the resolved flag. The next read then parses the new text. Without that, a row updated in code would keep reporting the old count.

The parser is a private static method on the outer class, parseDays. A non-static inner class cannot declare static methods under the older language levels this file is written for, and the parser needs no row state. The sentinel DAYS_NOT_A_NUMBER also sits on the outer class as a private static final long. Gson ignores static fields by default, so neither addition changes how a history object is read.

I write the parser by hand instead of wrapping Integer.parseInt in a try/catch. The try/catch would still build an exception for every bad value, though only once per row now. The hand loop also lets me define the accepted shape precisely. It trims whitespace from both ends without allocating a trimmed string, allows a single leading plus or minus, and then requires only ASCII digits. Anything else gives the sentinel: null, an empty or all-blank string, a lone sign, a decimal point or a letter.

Overflow is handled by accumulating in a long and bailing out as soon as the magnitude exceeds Integer.MAX_VALUE plus one. Because that check runs on every digit, the long can never overflow itself. After the sign is applied, a value above Integer.MAX_VALUE is rejected. So "-2147483648" is accepted as Integer.MIN_VALUE, "2147483648" is rejected, and a very long digit run is rejected without wrapping.

Some concrete inputs show the behaviour. With days of "30", getDays() still gives "30". Before, a caller parsing it got 30 on every bind. Now the first getDaysCount() call parses and stores 30, and every later call returns the stored 30 with no string work. With days of "NA", Integer.parseInt throws on each bind today. With the new methods, hasDaysCount() is false and getDaysCount() is 0, decided once and never thrown. With days of " 15 ", Integer.parseInt rejects the padding, while the new parser gives 15. When the key is missing, days is null, getDays() still returns null, and hasDaysCount() is false.

The comments follow the code. The days field comment no longer says callers must parse the text themselves. It points to the numeric accessors, and the comment on the cache fields explains the transient cache and its zero-valued starting state. The header comment at the top of the file gains a sentence saying the days text of a row is parsed at most once and reused. Everything else the header says about null Doubles and 0.0 primitives stays true.

A test should pin down a plain value like "30" and a padded one like " 7 ", and check that signed values work in both directions. It should cover the int boundaries: "2147483647" and "-2147483648" accepted, "2147483648" rejected. Null, "", "  ", "+", "1.5" and "NA" should all give false and 0. Another case builds a row through Gson from JSON and checks that the first call parses correctly. A final case calls setDays with new text after a first read and checks that the count follows the new text rather than the stored one.

@@ -4,7 +4,8 @@
  * has a list of product rows, one per transaction. Gson fills the private fields directly by their
  * @SerializedName keys, and the getters and setters only pass those values through. Most numbers
  * are boxed Double and read back as null when their key is absent, while total and the primitive
- * amounts in product read back as 0.0.
+ * amounts in product read back as 0.0. The days text of a product row is parsed into a number at
+ * most once and reused, since list adapters read the same rows again each time they are bound.
  */
 package com.melvaria.rlcopro.model;
 
@@ -140,6 +141,59 @@
 
     public void setCustomername(String customername) {
         this.customername = customername;
+    }
+
+    /**
+     * Marks days text that is not a whole number fitting in an int. It lies outside the int range,
+     * so it can never clash with a real parsed value.
+     */
+    private static final long DAYS_NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Reads a whole number of days from the raw "days" text without throwing. Surrounding
+     * whitespace and one leading '+' or '-' are accepted. Null, blank text, anything other than
+     * ASCII digits after the sign, and values outside the int range give DAYS_NOT_A_NUMBER.
+     */
+    private static long parseDays(String raw) {
+        if (raw == null) {
+            return DAYS_NOT_A_NUMBER;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DAYS_NOT_A_NUMBER;
+        }
+        boolean negative = false;
+        char first = raw.charAt(start);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return DAYS_NOT_A_NUMBER;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return DAYS_NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return DAYS_NOT_A_NUMBER;
+            }
+        }
+        value = negative ? -value : value;
+        if (value > Integer.MAX_VALUE) {
+            return DAYS_NOT_A_NUMBER;
+        }
+        return value;
     }
 
     /**
@@ -188,13 +242,22 @@
         private String smartcard;
 
         /**
-         * Days arrives as a String, so any numeric use must parse it and must handle null or
-         * non-numeric text.
+         * Days arrives as a String and getDays() returns it unchanged. For numeric use call
+         * hasDaysCount() and getDaysCount(), which parse the text once per row instead of on
+         * every read.
          */
         @Expose
         @SerializedName("days")
         private String days;
 
+        /**
+         * Parsed form of days, filled on first use. Both are transient so Gson neither reads nor
+         * writes them. Rows Gson builds start with both at their zero values, and false here means
+         * the text has not been parsed yet.
+         */
+        private transient boolean daysResolved;
+        private transient long daysParsed;
+
         @Expose
         @SerializedName("old_balance")
         private Double oldbalance;
@@ -393,6 +456,32 @@
 
         public void setDays(String days) {
             this.days = days;
+            this.daysResolved = false;
+        }
+
+        /**
+         * True when days holds a whole number that fits in an int, optionally signed and padded
+         * with whitespace. False for null, blank or any other text.
+         */
+        public boolean hasDaysCount() {
+            return resolveDays() != DAYS_NOT_A_NUMBER;
+        }
+
+        /**
+         * Days as an int. It is parsed on the first call and reused on later calls until setDays
+         * changes the text. Returns 0 when hasDaysCount() is false.
+         */
+        public int getDaysCount() {
+            long parsed = resolveDays();
+            return parsed == DAYS_NOT_A_NUMBER ? 0 : (int) parsed;
+        }
+
+        private long resolveDays() {
+            if (!daysResolved) {
+                daysParsed = parseDays(days);
+                daysResolved = true;
+            }
+            return daysParsed;
         }
     }
 
